Every on/off setting from the phone reads its payload as a boolean twice: once for the value that is stored and again for the value given to the clock face. The two readings only agree because both calls happen to be written the same way. A later change to one of them, such as a stricter parse, could make the watch store one value and show another. Each message should be read as a flag exactly once, and that single reading should feed both the stored setting and the face. Nothing the watch stores or shows should change.

Right now the listener turns the payload into a String with UTF-8 and then switches on the path. Each boolean case, which covers the European date format, the four widget visibility slots, the leading zero and the date visibility, calls Boolean.parseBoolean(value) twice. The first call's result goes to a PreferenceStore setter and the second goes to the matching ClockView setter. The colour/HD background case calls it a third time while working out colorOn. So the same text is parsed fifteen times over eight cases, and each pair carries an unspoken promise that both halves interpret the text identically.

That promise is the weakness. Stored settings are probably what the face starts from after a restart, as the class comment says. The view gets the live value. If a maintainer ever swaps one of the two calls for something like a case-sensitive comparison or a "1"/"0" check and forgets the other, the stored preference and the shown state would split apart, and the only symptom would show up on the next restart of the face. The duplication also makes each case twice as long as it needs to be, and it hides the fact that the store and the view are meant to get the same flag.

Boolean.parseBoolean has an unusual property here, and the existing comment already says so: it never throws. Only "true" in any letter case gives true, and any other text gives false. That means the flag can be read once, up front, before the switch, whatever the path is. For paths that are not boolean settings the result is simply not used. Nothing can fail early, and a colour text like "#FF0000" just yields a false that nobody reads. I plan to declare a single boolean flag right after value, move the explanatory comment onto that declaration, and have every boolean case pass flag to both the store and the view.

The code itself suggests another route: give each case its own local, the way colorOn and temperatures are already declared inside their cases without braces. For booleans that would need seven distinct names spread through the switch just to hold the same computation seven times. Since the parse cannot throw and does not depend on the path, one shared reading is simpler and makes the "same value for store and view" rule structural instead of repeated.

I am deliberately keeping the numeric cases out of this approach. Integer.parseInt and Long.parseLong do throw NumberFormatException, so hoisting them above the switch would make colour paths, the weather text and any unknown path throw before they are handled. That would change behaviour. Their own comment also describes a specific order: the store call parses first, so a bad number stores nothing before the exception leaves the listener. I leave those cases and that comment exactly as they are, and the task is limited to the on/off settings.

The colour/HD case only needs its left operand swapped. colorOn becomes flag compared against whether the path is PATH_BG_COLOR_VISIBILITY. The comment above it, which works through "true" on both paths, stays correct because the truth table is the same. Take the HD path with "false": before, parseBoolean gives false, the path test gives false, and false == false makes colorOn true. Afterwards flag is false and the comparison is the same, so bgColorOn is still stored true, hdBgOn false, and setColorBackground gets true.

Another example is the leading-zero path with payload "TRUE". Before, both calls return true, so setLeadingZeroOnHour and setLeadingZero each get true. Afterwards flag is true and both get it. With "yes" both versions give false to both setters. With an empty payload value is "", and both versions give false. The redraw at the end is untouched, and unknown paths still return before invalidate. The early return when no view is attached also still comes before any parsing, so a message without a view costs nothing new.

The old comment that sat above the European date case says that parseBoolean never throws. It becomes the comment on the new declaration and is extended to explain why reading early is safe and that non-boolean paths ignore the result. That keeps it accurate where it now stands, and no boolean case is left without an explanation. The slot comment that maps settings-screen rows to ClockView slots stays next to the switch.

Callers are not affected. The constructor still registers the listener, attachView still accepts a view or null, and the engine service and ClockView go on calling attachView as before. No PreferenceStore key, path constant or payload format changes, so the phone side and any settings already saved keep working.

A test should send each boolean path with "true", "True", "false" and some other text such as "1". For each one it should check that the PreferenceStore value and the value given to the ClockView setter are equal and match parseBoolean's result. For the two background paths it should check that bgColorOn and hdBgOn always come out opposite, and that the flag given to setColorBackground equals the stored bgColorOn. A colour path such as PATH_BG_COLOR should also be checked to still store and pass its text unchanged, which confirms that the early read has no side effects.

@@ -57,30 +57,33 @@
         }
         // The payload is always read as UTF-8 text, whatever the path.
         String value = new String(messageEvent.getData(), StandardCharsets.UTF_8);
+        // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and any
+        // other text gives false. So the payload is read as a flag once, up front, whatever the
+        // path; every on/off setting below stores and shows this one reading, and the other paths
+        // ignore it.
+        boolean flag = Boolean.parseBoolean(value);
         // Slots: the settings screen's left, right, top and bottom rows are left-top, right-top,
         // left-bottom and right-bottom.
         switch (messageEvent.getPath()) {
-            // Boolean.parseBoolean never throws: only "true", in any letter case, gives true, and
-            // any other text gives false.
             case WearDataSender.PATH_EUROPE_FORMAT:
-                PreferenceStore.setEuropeanDate(context, Boolean.parseBoolean(value));
-                clockView.setEuropeanDate(Boolean.parseBoolean(value));
+                PreferenceStore.setEuropeanDate(context, flag);
+                clockView.setEuropeanDate(flag);
                 break;
             case WearDataSender.PATH_LEFT_TOP_WIDGET_VISIBILITY:
-                PreferenceStore.setShowLeftWidget(context, Boolean.parseBoolean(value));
-                clockView.setWidgetVisibility(ClockView.LEFT_TOP, Boolean.parseBoolean(value));
+                PreferenceStore.setShowLeftWidget(context, flag);
+                clockView.setWidgetVisibility(ClockView.LEFT_TOP, flag);
                 break;
             case WearDataSender.PATH_RIGHT_TOP_WIDGET_VISIBILITY:
-                PreferenceStore.setShowRightWidget(context, Boolean.parseBoolean(value));
-                clockView.setWidgetVisibility(ClockView.RIGHT_TOP, Boolean.parseBoolean(value));
+                PreferenceStore.setShowRightWidget(context, flag);
+                clockView.setWidgetVisibility(ClockView.RIGHT_TOP, flag);
                 break;
             case WearDataSender.PATH_LEFT_BOTTOM_WIDGET_VISIBILITY:
-                PreferenceStore.setShowTopWidget(context, Boolean.parseBoolean(value));
-                clockView.setWidgetVisibility(ClockView.LEFT_BOTTOM, Boolean.parseBoolean(value));
+                PreferenceStore.setShowTopWidget(context, flag);
+                clockView.setWidgetVisibility(ClockView.LEFT_BOTTOM, flag);
                 break;
             case WearDataSender.PATH_RIGHT_BOTTOM_WIDGET_VISIBILITY:
-                PreferenceStore.setShowBottomWidget(context, Boolean.parseBoolean(value));
-                clockView.setWidgetVisibility(ClockView.RIGHT_BOTTOM, Boolean.parseBoolean(value));
+                PreferenceStore.setShowBottomWidget(context, flag);
+                clockView.setWidgetVisibility(ClockView.RIGHT_BOTTOM, flag);
                 break;
             // Integer.parseInt throws NumberFormatException for text that is not a whole number.
             // The store call parses first, so such a message stores nothing and the exception
@@ -102,8 +105,8 @@
                 clockView.setWidgetType(ClockView.RIGHT_BOTTOM, Integer.parseInt(value));
                 break;
             case WearDataSender.PATH_LEADING_ZERO:
-                PreferenceStore.setLeadingZeroOnHour(context, Boolean.parseBoolean(value));
-                clockView.setLeadingZero(Boolean.parseBoolean(value));
+                PreferenceStore.setLeadingZeroOnHour(context, flag);
+                clockView.setLeadingZero(flag);
                 break;
             case WearDataSender.PATH_BG_COLOR_VISIBILITY:
             // Both paths set the same pair of stored flags, always to opposite values. Example:
@@ -111,7 +114,7 @@
             // "true" gives true == false, so colorOn is false and HD is stored on.
             case WearDataSender.PATH_HD_BG_VISIBILITY:
                 // The first carries "colour background on", the second "HD background on".
-                boolean colorOn = Boolean.parseBoolean(value)
+                boolean colorOn = flag
                         == WearDataSender.PATH_BG_COLOR_VISIBILITY.equals(messageEvent.getPath());
                 PreferenceStore.setBgColorOn(context, colorOn);
                 PreferenceStore.setHdBgOn(context, !colorOn);
@@ -119,8 +122,8 @@
                 clockView.setColorBackground(colorOn);
                 break;
             case WearDataSender.PATH_DATE_VISIBILITY:
-                PreferenceStore.setShowDate(context, Boolean.parseBoolean(value));
-                clockView.setShowDate(Boolean.parseBoolean(value));
+                PreferenceStore.setShowDate(context, flag);
+                clockView.setShowDate(flag);
                 break;
             case WearDataSender.PATH_BG_COLOR:
                 // Colours are passed on as the sent text, unparsed.
